The strobe high and low setters only check the two values against each other. They never check them against the delay limits the class itself declares, 5 to 335500 microseconds, and nothing uses those limits today. As a result, a negative, tiny or oversized request is stored and sent to the device as a delay or width it cannot honour, and the getters then report it as if it were in effect. Requests outside that range should be refused the same way as a high above the low, so the stored values always stay within the device's delay range.

Both setters turn the incoming counts into microseconds with counts/COUNTS_PER_USEC and then make one comparison. setSingleStrobeHigh returns early if the result is greater than lowDelay_usec. setSingleStrobeLow returns early if the result is less than highDelay_usec. Once that check passes, the value goes into the field and the device is sent a delay, a width or both. The class also declares DELAY_MINIMUM_USEC as 5 and DELAY_MAXIMUM_USEC as 335500, but neither setter reads them. Nothing stops a value below zero, below five, or far above the maximum.

Some concrete cases. With the defaults, high 10 and low 20, setSingleStrobeHigh(-5) passes the only check, because -5 is not greater than 20. It stores -5, sends a delay of -5 and a width of 25. setSingleStrobeHigh(4) sends a delay of 4, which is under the declared minimum. setSingleStrobeLow(400000) passes because 400000 is not less than 10. It stores 400000 and sends a width of 399990, which is larger than the maximum delay the class allows for. In every one of these cases getSingleStrobeHigh or getSingleStrobeLow afterwards returns the out-of-range number. So the cached state no longer matches anything the hardware can really run.

The cause is simply that the declared range is never applied. The fix rests on one observation. If high and low are each kept within 5 to 335500, and high never exceeds low, then the width low minus high always lies between 0 and 335495. That means I do not need a separate check on the width. It is enough to check each endpoint against the range at the moment it is set, because the existing ordering check already guarantees the width is not negative. A width of 0, which the current code allows when high equals low, keeps working.

I will add a small private static helper that says whether a microsecond value lies between DELAY_MINIMUM_USEC and DELAY_MAXIMUM_USEC inclusive. Both setters will call it next to their existing comparison. In both setters I will also compute the converted value once into a local, instead of dividing twice, so the value that is checked is exactly the value that is stored. The comments inside both setters, and the header comment of the class, describe only the ordering refusal today. They have to say that out-of-range requests are refused as well, otherwise they become incomplete.

For an out-of-range request I considered three behaviours. Clamping to the nearest limit would silently store a value the caller never asked for, and it could produce a surprising width. Throwing IllegalArgumentException would be a new failure mode for code that calls these setters today and only expects IOException. Ignoring the request with no error is exactly what the class already does when a high exceeds the low. Keeping one consistent refusal rule is the least surprising choice, so out-of-range values simply return early and leave the fields and the device untouched. DELAY_INCREMENT_USEC is 1, so every integer already lies on the increment and no rounding is needed.

Under the new lines, with high 10 and low 20, setSingleStrobeHigh(-5) and setSingleStrobeHigh(4) both return without sending anything, and the getter still reports 10. setSingleStrobeHigh(15) behaves exactly as before: delay 15, width 5. setSingleStrobeLow(400000) is ignored and low stays 20. setSingleStrobeLow(100) still sends a width of 90 and leaves the delay alone.

The defaults of 10 and 20 already lie inside the range, so a freshly constructed object is valid and nothing at construction time changes. The constructor, which both spectrometer classes call with themselves and a USB interface, stays exactly as it is. No public signature changes, and getSingleStrobeCountsToMicros is untouched. The only change a caller can notice is that requests outside 5 to 335500 microseconds no longer take effect.

A test should pin down the boundaries on both setters. With low raised enough, 5 and 335500 must be accepted for high, while 4 and 335501 must leave high unchanged and send nothing. The same holds for low: 335500 is accepted and 335501 is ignored. A negative high must also be refused. The ordering refusal must still work as before, and the width sent after a valid high must still equal low minus high.

@@ -2,7 +2,9 @@
  * Keeps a strobe's high and low delays in microseconds and sends them to the device as a delay and
  * a width through the inherited setSingleStrobeDelay and setSingleStrobeWidth. The delay is the
  * high value and the width is low minus high, so each setter refuses a value that would make the
- * width negative.
+ * width negative. Each setter also refuses a value outside DELAY_MINIMUM_USEC to DELAY_MAXIMUM_USEC
+ * microseconds; with high and low both in that range and high never above low, the width sent can
+ * never exceed the maximum either.
  */
 package com.ralvadex.omnidriver.features.singlestrobe;
 
@@ -25,6 +27,15 @@
 		super(sts, usbInt);
 	}
 
+	/**
+	 * Returns true when a delay in microseconds lies within the range the device accepts,
+	 * DELAY_MINIMUM_USEC to DELAY_MAXIMUM_USEC inclusive.
+	 */
+	private static boolean isDelayInRange(int delay_usec)
+	{
+		return delay_usec >= DELAY_MINIMUM_USEC && delay_usec <= DELAY_MAXIMUM_USEC;
+	}
+
     public int getSingleStrobeHigh() throws IOException
     {
         return this.highDelay_usec;
@@ -32,12 +43,14 @@
     
     public void setSingleStrobeHigh(int counts) throws IOException
     {
-        // A high above the current low is ignored with no error. With low 20 and a request of 15,
-        // the delay becomes 15 and the width 20 - 15 = 5.
-        if (counts/COUNTS_PER_USEC > lowDelay_usec) {
+        // A high above the current low, or outside the delay range, is ignored with no error.
+        // With low 20 and a request of 15, the delay becomes 15 and the width 20 - 15 = 5; a
+        // request of 4 or of -5 leaves both untouched.
+        int high_usec = counts/COUNTS_PER_USEC;
+        if (high_usec > lowDelay_usec || !isDelayInRange(high_usec)) {
             return;
         }
-        this.highDelay_usec = counts/COUNTS_PER_USEC;
+        this.highDelay_usec = high_usec;
         setSingleStrobeDelay(this.highDelay_usec);
         setSingleStrobeWidth(lowDelay_usec - highDelay_usec);
     }
@@ -49,12 +62,14 @@
     
     public void setSingleStrobeLow(int counts) throws IOException
     {   
-        // A low below the current high is ignored. With high 10 and a request of 100, only the
-        // width is resent, as 90; the delay stays as it was.
-        if (counts/COUNTS_PER_USEC < highDelay_usec) {
+        // A low below the current high, or outside the delay range, is ignored. With high 10 and
+        // a request of 100, only the width is resent, as 90; the delay stays as it was. A request
+        // of 400000 leaves the low and the width untouched.
+        int low_usec = counts/COUNTS_PER_USEC;
+        if (low_usec < highDelay_usec || !isDelayInRange(low_usec)) {
             return;
         }
-        this.lowDelay_usec = counts/COUNTS_PER_USEC;
+        this.lowDelay_usec = low_usec;
         int width_usec = (this.lowDelay_usec - this.highDelay_usec); 
         setSingleStrobeWidth(width_usec);
     }
